The notice-tab tests leave several everyday paths untested. Nothing checks that switching the order from nearest first back to newest first restores the publishing order. Nothing covers a pull-to-refresh that fails offline and whether the rows already shown survive it. Nothing covers a user with more than one subscribed keyword, where each keyword should narrow the list to its own notices and both should be kept for the next visit. The steps that save a keyword also exist inline in a single test, so any new keyword test would have to copy them.

The class drives the second main tab through shared helpers. `publish` creates notices, `search` narrows the list to a fresh tag, and `waitRows` waits until the titles read a given list. The ordering test publishes a near and a far notice. It shows that newest first puts the far one on top and that selecting position 1 of `tab_filter` swaps them, then checks the distance text of the top row. It stops there. It never switches back, so a filter that works only one way, or that stays stuck on distance order after leaving it, would pass unnoticed.

Going back costs two lines. I select position 0 of `tab_filter` and wait for "远" + tag, "近" + tag again. With the near notice published first and the far one second, the present test ends with the list reading 近…, 远…. After the new lines it must read 远…, 近… once more, which is the same order newest first gave at the start. I considered also checking the far notice's distance text. That value depends on which earth radius the app uses and could round to either of two decimals, so I do not pin it. The near row's "距离1.1km" is already pinned and stays.

The paging test covers a load-more that fails offline and keeps its ten rows. The refresh half only runs online. A refresh replaces page one, so a failed refresh that cleared the list before the request came back, or that left an empty page behind, is a real risk. It is a different code path from the load-more failure. I add a separate test rather than grow the paging one, because that one is already long and its row counts are tuned to ten and eleven.

The new refresh test publishes three notices under a fresh tag and searches for it. Three stay under a full page of ten, so there is no paging involved. It waits for three rows, settles, scrolls to row 0 and pulls down by 300 inside `offline`. It waits for the same network toast the load-more failure shows, "网络连接失败，请检查网络". That this path raises the same toast is probably true, since both go through the list's one request path, and the test is where it gets pinned. Afterwards the count must still be 3 and the titles must read tag-2, tag-1, tag-0. Newest first puts the last published on top, just as tag + "-new" lands on top in the paging test. Checking the titles as well as the count catches a failed refresh that reorders or duplicates rows. A final `settled()` keeps the test from leaking work into the next one, as the other tests in the class do.

The subscription side is weaker still. `subscribedKeywordsAreKeptAndSearched` saves one keyword and taps chip 0. With a single keyword, "the first chip" and "the saved keyword" are the same thing. Whether a second keyword is appended, shown first, or replaces the first is not tested at all. Nor is it tested that tapping a different chip switches the list rather than narrowing it further.

To test two keywords I need to save a keyword twice. The save is a sequence of about eight lines inside that test. It opens the popup, taps the add slot, types into `add_sub` and submits, then asserts the dialog is gone. It waits for `rv_level` to have items, taps `tv_commit` and settles. I lift this into a `subscribe(notices, keyword)` method and make the existing test call it. Its two comments move with it: the one about the levels arriving from the server, and the one about letting the reload without the keyword land first. The method is an instance method rather than a static one like `subscriptions` and `addSlot`, because `waitFor` and `settled` are called without a qualifier from test methods. They are probably instance methods of `AppTest`, and a static helper could not call them. Since it is not static, it is also not meant for the sibling test classes, so I describe it in the header as living inside this class.

The second problem is finding chips. `chips.getChildAt(0)` is fine for one keyword, but with two I do not want the test to assert an ordering the product never promised. I add a static `chip(chips, text)` that walks the laid-out children. It returns the one whose `hezuo` label reads the text, and fails with an `AssertionError` naming the keyword otherwise. The add slot at the end of `subscribe_recy` may not have a `hezuo` view, so a null label is skipped rather than dereferenced. Like `addSlot`, this looks at laid-out children, so callers call `frame()` first. The same helper works for `sub_recy` on the tab and `subscribe_recy` in the popup, since the existing test reads `hezuo` from chips in both.

The new test publishes three notices: 保洁, 搬家 and 维修, each followed by the tag. It selects position 1 of `tab_notice_filter` and calls `subscribe` for 保洁 + tag and then 搬家 + tag. The second call depends on `tv_filter` still reading 设置关注 after the first save. That is probably so, since the first save does not change `tab_notice_filter`, and `subscriptions` asserts it anyway. The second call's `addSlot` taps the last laid-out child of the popup's chips, which is the add slot once the popup has been framed. That is what `subscriptions` does before returning.

Then, on `sub_recy`, the test taps the 搬家 chip and waits for exactly the 搬家 notice. It frames and taps the 保洁 chip, then waits for exactly the 保洁 notice. The 维修 notice shares the tag but matches no keyword, so it must never appear. It guards against a chip tap that falls back to the bare tag. Tapping 保洁 after 搬家 shows that selecting a second chip switches the search rather than stacking both keywords, which would give an empty list or both notices. Finally the test opens the popup again and looks up both keywords in `subscribe_recy`, so both survive for the user and the second did not overwrite the first.

As an example, under the present lines a user with the two keywords above gets no test at all. Its chip assertions only check that chip 0 reads 保洁 + tag after one save. Under the new lines, the tab's list must read exactly [搬家 + tag] after the first tap and exactly [保洁 + tag] after the second. The reopened popup must hold chips reading both keywords, in whatever order.

The refactored single-keyword test keeps every check it had. It still asserts that chip 0 of `sub_recy` reads the keyword, that tapping it narrows to the 保洁 notice, and that the popup's first chip reads the keyword again. The dialog-closed assertion and the levels wait now run inside `subscribe` instead of inline. The `form` local goes away because nothing after the save uses it. `emptyKeywordIsRefused` still uses `subscriptions` and `addSlot` directly. It needs the dialog still open, so it cannot go through `subscribe`.

Edge cases: the helper's `waitFor` on `rv_level` may already be satisfied on the second call if the levels are cached. That only makes it return sooner. Chip lookups could race with layout after a save, and the explicit `frame()` before each lookup covers that. Keywords carry the fresh tag, so rows left by other tests cannot match them, and the header's promise that leftover rows never count still holds.

No imports are needed. `TextView`, `RecyclerView`, `Dialog` and `EditText` are already imported, and `frame`, `row`, `click`, `pull` and `count` come from the existing static imports. The header comment gets one sentence on the new order and refresh cases, and one naming `subscribe` and `chip` as helpers of this class, so it stays accurate about which helpers are shared.

@@ -2,9 +2,12 @@
  * Robolectric tests of the notices list on the second main tab (tab index 1). Each test publishes
  * notices through the shared helpers, opens the main screen and searches for a fresh tag, so rows
  * left by other tests never count. They check the newest-first and nearest-first orders, paging
- * and refresh, and the keyword subscriptions. The static helpers subscriptions and addSlot are
+ * and refresh, including a refresh that fails offline and switching the order back, and the
+ * keyword subscriptions with one or more keywords. The static helpers subscriptions and addSlot are
  * shared: subscriptions expects tv_filter to read 设置关注, so callers first select position 1 of
- * tab_notice_filter, and addSlot takes the popup view that subscriptions returns.
+ * tab_notice_filter, and addSlot takes the popup view that subscriptions returns. Inside this
+ * class, subscribe saves one keyword through both and waits for the reload, and chip finds a chip
+ * by its keyword rather than by its position.
  */
 package com.galtemex.renji.fragment;
 
@@ -83,6 +86,9 @@
             waitRows(notices, R.id.item_notice_title, Arrays.asList("近" + tag, "远" + tag));
             // 0.01° of latitude is about 1.11 km, shown with one decimal as 1.1km.
             assertEquals("距离1.1km", rows(notices, R.id.item_notice_location).get(0));
+            // Going back to newest first restores the publishing order.
+            click(notices, R.id.tab_filter, 0);
+            waitRows(notices, R.id.item_notice_title, Arrays.asList("远" + tag, "近" + tag));
         } finally {
             System.clearProperty("renji.location.lat");
             System.clearProperty("renji.location.lng");
@@ -133,6 +139,46 @@
         assertEquals(tag + "-new", rows(notices, R.id.item_notice_title).get(0));
     }
 
+    @Test
+    public void aRefreshThatFailsKeepsTheRows() {
+        loggedIn();
+        String tag = tag();
+        // Three notices fit on one page, so only the refresh is at stake here.
+        for (int i = 0; i < 3; i++) {
+            publish("recruitOrder/publish", notice(tag + "-" + i, null));
+        }
+        View notices = tab(mainScreen(), 1);
+        search(notices, tag);
+        waitFor("the first page", () -> count(notices) == 3);
+        settled();
+        row(notices.findViewById(R.id.recy), 0);
+        // A refresh that fails offline must show the network toast and leave the rows as they were,
+        // neither cleared nor reordered.
+        offline(() -> {
+            pull(notices, 300);
+            waitFor("the failure", () -> "网络连接失败，请检查网络".equals(toast()));
+        });
+        assertEquals(3, count(notices));
+        assertEquals(Arrays.asList(tag + "-2", tag + "-1", tag + "-0"), rows(notices, R.id.item_notice_title));
+        settled();
+    }
+
+    /**
+     * The laid-out chip of chips whose hezuo label reads text. Like addSlot it looks at laid-out
+     * children, so the chips must be laid out first; a child without a label, such as the add
+     * slot, is skipped.
+     */
+    static View chip(RecyclerView chips, String text) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            TextView label = child.findViewById(R.id.hezuo);
+            if (label != null && text.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no chip reads " + text);
+    }
+
     /** The subscriptions popup of the 关注 tab. */
     static View subscriptions(View notices) {
         View set = notices.findViewById(R.id.tv_filter);
@@ -155,17 +201,14 @@
         return dialog;
     }
 
-    @Test
-    public void subscribedKeywordsAreKeptAndSearched() {
-        loggedIn();
-        String tag = tag();
-        publish("recruitOrder/publish", notice("保洁" + tag, null));
-        publish("recruitOrder/publish", notice("搬家" + tag, null));
-        View notices = tab(mainScreen(), 1);
-        click(notices, R.id.tab_notice_filter, 1);
+    /**
+     * Adds keyword through the subscriptions popup and saves the popup. Like subscriptions, it
+     * expects position 1 of tab_notice_filter to be selected.
+     */
+    private void subscribe(View notices, String keyword) {
         View form = subscriptions(notices);
         Dialog dialog = addSlot(form);
-        ((EditText) dialog.findViewById(R.id.add_sub)).setText("保洁" + tag);
+        ((EditText) dialog.findViewById(R.id.add_sub)).setText(keyword);
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(!dialog.isShowing());
         // the popup reads its levels when it is saved: they come from the server
@@ -173,6 +216,17 @@
         form.findViewById(R.id.tv_commit).performClick();
         // the reload without the keyword lands first, or it could overwrite the keyword's rows
         settled();
+    }
+
+    @Test
+    public void subscribedKeywordsAreKeptAndSearched() {
+        loggedIn();
+        String tag = tag();
+        publish("recruitOrder/publish", notice("保洁" + tag, null));
+        publish("recruitOrder/publish", notice("搬家" + tag, null));
+        View notices = tab(mainScreen(), 1);
+        click(notices, R.id.tab_notice_filter, 1);
+        subscribe(notices, "保洁" + tag);
 
         RecyclerView chips = notices.findViewById(R.id.sub_recy);
         frame();
@@ -188,6 +242,35 @@
     }
 
     @Test
+    public void eachKeywordNarrowsToItsOwnNotices() {
+        loggedIn();
+        String tag = tag();
+        // The 维修 notice shares the tag but matches neither keyword, so it must never show.
+        publish("recruitOrder/publish", notice("保洁" + tag, null));
+        publish("recruitOrder/publish", notice("搬家" + tag, null));
+        publish("recruitOrder/publish", notice("维修" + tag, null));
+        View notices = tab(mainScreen(), 1);
+        click(notices, R.id.tab_notice_filter, 1);
+        subscribe(notices, "保洁" + tag);
+        subscribe(notices, "搬家" + tag);
+
+        // Chips are found by keyword, not position, as the order of two keywords is not promised.
+        // Tapping a second chip switches the list to its keyword rather than adding to the first.
+        RecyclerView chips = notices.findViewById(R.id.sub_recy);
+        frame();
+        chip(chips, "搬家" + tag).performClick();
+        waitRows(notices, R.id.item_notice_title, Arrays.asList("搬家" + tag));
+        frame();
+        chip(chips, "保洁" + tag).performClick();
+        waitRows(notices, R.id.item_notice_title, Arrays.asList("保洁" + tag));
+
+        // both are kept for this user: the second did not replace the first
+        RecyclerView kept = subscriptions(notices).findViewById(R.id.subscribe_recy);
+        chip(kept, "保洁" + tag);
+        chip(kept, "搬家" + tag);
+    }
+
+    @Test
     public void aFilterSavedBeforeItsLevelsLoadStillApplies() {
         loggedIn();
         View notices = tab(mainScreen(), 1);
